When the album screen closes, the loading dialog and the native ad are not released properly.

The dialog is closed with its exit animation, and that animation is still running after the activity's window is gone. The native ad that fills the grid slot is never destroyed. An ad that only finishes loading after the user has left the screen is still stored on the finished activity.

Closing the screen should close the dialog at once and release the ad. A late ad should be thrown away as soon as it arrives. Otherwise every visit to the album can leak a window and a native ad.

The teardown code in `onDestroy` does one thing today. It takes `loadingJob`, calls `dismissWithAnimation()` on it if it is non-null, clears the field and then calls `super.onDestroy()`. The comment above says this happens before `super.onDestroy` "so that it does not outlive the activity's window". With the animated dismiss that promise does not hold. `dismissWithAnimation` starts the dialog's exit animation, and the real dismiss of the dialog window only runs when that animation ends. That is some time after this method returns. By then the activity is being torn down, and its window token goes away while the dialog window is still attached. That is the classic leaked-window situation, and the comment is false as written.

The second resource is `nativeAd`. In `initViews`, when the config condition lets it through, the screen builds an `AdLoader` for the `native_id` unit and hands `new AlbumDeleteCallback(this, 2)` to `forNativeAd`. I know from the rest of the program that this callback assigns the loaded ad to `activity.nativeAd` and works with `activity.items` and `activity.adapter`, so the ad ends up as an entry in the grid. Nothing in this class ever calls `destroy()` on that ad. A `NativeAd` holds on to its assets and tracking state until it is destroyed, so every time the album is opened and closed, one ad object stays alive. Its only link to the world is a field on an activity that no longer exists.

There is also a timing gap. The ad request is asynchronous. If the user opens the album and presses back straight away, `handleBackPressed` shows the interstitial and calls `finish()`. The request may still complete afterwards. The listener then runs against an activity that is finishing or already destroyed. It stores the ad in a field nobody will read, probably inserts it into `items` and notifies an adapter whose RecyclerView is gone. Because `onDestroy` has already run by then, even a destroy call placed in `onDestroy` would miss this ad.

So the single purpose is that the screen releases what it owns when it goes away: the dialog window, the native ad, and any ad that arrives too late.

For the dialog, I switch `onDestroy` to a plain `dismiss()`, guarded by `isShowing()`. `dismiss()` is the ordinary `Dialog` dismiss, which removes the window synchronously. That makes the existing comment true again, so I rewrite it to explain why the animated variant is wrong here. The `isShowing()` guard is cheap. It also covers the case where some other path has already started `dismissWithAnimation` and the dialog is still on screen mid-animation. A synchronous dismiss then closes it immediately, and the animation's own pending dismiss later finds nothing to do. I keep `this.loadingJob = null` exactly where it is, because the field documentation promises it.

I considered keeping `dismissWithAnimation` and delaying `super.onDestroy`, but the activity cannot wait for an animation there. The exit animation has no value on a screen that is disappearing anyway. The only sane choice is to drop it at destroy time.

For the native ad, I add a small private `releaseNativeAd` method. If `nativeAd` is non-null it calls `destroy()` on it, and then it clears the field. `onDestroy` calls it after the dialog is dismissed and still before `super.onDestroy()`, so the order of teardown stays "own resources first, then the base class". I deliberately do not remove the ad's entry from `items`. The list is read when the grid lays out and binds rows and when the screen handles selection, and that stops once the activity is destroyed. Touching the list and notifying the adapter during destruction would be more work than the problem needs. It would also bind views for nothing. I put this reasoning in the method's comment so a later reader does not "fix" it.

For the late arrival, I cannot change `AlbumDeleteCallback` itself, and I do not want to. Its behaviour for a live activity is correct. Instead, the loader gets a lambda that checks `isFinishing() || isDestroyed()` first. If either is true, the ad is destroyed on the spot and the callback is never reached. Otherwise the lambda forwards the ad to the same `AlbumDeleteCallback(this, 2)` instance through `onNativeAdLoaded`, which is the method `forNativeAd` would have invoked on it anyway. The callback object is created once, outside the lambda, so a live activity keeps exactly the behaviour it has today.

Why check `isFinishing()` and not only `isDestroyed()`? Between `finish()` in `handleBackPressed` and the actual `onDestroy` there is a window in which the activity is not yet destroyed. An ad delivered in that window would be stored in `nativeAd`. Then `onDestroy` would run `releaseNativeAd` and destroy it, so it would not leak. It would, however, be inserted into the grid and notified for no reason. Checking both conditions skips that. An ad stored in the short gap would still be caught by `onDestroy`, so the two mechanisms cover each other.

Edge cases matter here. If the config condition in `initViews` skips the native request entirely, `nativeAd` stays null. `releaseNativeAd` then does nothing and `onDestroy` behaves as before, apart from the dialog change. If `loadingJob` was never assigned, the null check still short-circuits as before. If the dialog exists but was already dismissed, `isShowing()` is false and nothing is called on it, which is also harmless. If the activity is recreated, for example on rotation, the old instance's ad is destroyed in its `onDestroy`. The new instance issues its own request from `initViews`. That is the correct ownership: each activity instance frees the ad it loaded.

Here is one concrete flow. The user opens the album, the banner and native request start, and the user presses back at once with the delete bar hidden. With the present lines, `finish()` runs and `onDestroy` dismisses nothing of interest. A second later the ad loads and `AlbumDeleteCallback` stores it in `nativeAd` on the dead activity, where it is never destroyed. With the new lines, the lambda sees `isFinishing()` or `isDestroyed()` true and calls `ad.destroy()`, and `nativeAd` stays null.

A second flow: the user triggers a delete, the loading dialog is showing, and the activity is destroyed, say by a configuration change. With the present lines `dismissWithAnimation()` starts the exit animation, `super.onDestroy()` runs, and the dialog window is still attached when the activity window goes away. With the new lines `isShowing()` is true, `dismiss()` removes the window right away, `loadingJob` becomes null, and any loaded native ad is destroyed before `super.onDestroy()`.

Beyond `onDestroy` and `initViews`, the field documentation changes. The `loadingJob` comment now says the dialog is dismissed without animation. `nativeAd` gains a comment saying who assigns it and that `onDestroy` destroys it. The class header gains a sentence about the teardown, because it already summarises several of the lifecycle methods and would otherwise be incomplete. No public name, field type or launcher registration changes. Every external use of `nativeAd`, `loadingJob`, `items`, `adapter` and `clearSelection` keeps compiling and behaving as before for a live activity.

A test should pin down three things. First, after `onDestroy` a showing loading dialog is no longer showing, synchronously, and `loadingJob` is null. Second, a native ad delivered while the activity is live ends up in `nativeAd` and has `destroy()` called on it exactly once when the activity is destroyed. Third, an ad delivered after `finish()` is destroyed immediately, never reaches `nativeAd`, and never causes an adapter notification. With a fake `NativeAd` these can be checked through Robolectric's activity controller by driving `finish()` and `destroy()`.

@@ -6,7 +6,8 @@
  * observes the view model's uiState. The items list and the adapter's selectionMode flag are the
  * state that the screen and the adapter share, and clearSelection resets both together. Listeners
  * and callbacks come from shared classes, told apart by a small integer index passed along with
- * the activity.
+ * the activity. onDestroy closes the loading dialog at once and destroys the native ad, and an ad
+ * that arrives after the screen is finishing is destroyed as soon as it is delivered.
  */
 package com.calmedor.photoframe.ui.activities.album;
 
@@ -86,9 +87,14 @@
      */
     public final ArrayList items;
     /**
-     * Held so that onDestroy can dismiss the dialog, and set to null afterward.
+     * Held so that onDestroy can dismiss the dialog, and set to null afterward. The dismiss there
+     * skips the exit animation so the dialog window is gone before the activity's window.
      */
     public SweetAlertDialog loadingJob;
+    /**
+     * Set by the native ad callback once an ad has loaded for a live activity. onDestroy destroys
+     * it and sets the field back to null.
+     */
     public NativeAd nativeAd;
     public final ActivityResultLauncher selectLauncher;
 
@@ -232,13 +238,29 @@
     @Override
     public final void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive the
-        // activity's window.
+        // activity's window. dismissWithAnimation only starts the exit animation and closes the
+        // window when it ends, which is after the activity is gone, so a plain dismiss is used.
         SweetAlertDialog loadingDialog = this.loadingJob;
-        if (loadingDialog != null) {
-            loadingDialog.dismissWithAnimation();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         this.loadingJob = null;
+        // The loaded native ad belongs to this activity and is released with it.
+        releaseNativeAd();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the loaded native ad, if any, and forgets it. The ad's entry in items is left in
+     * place: the list is only read while the grid binds rows, which no longer happens once the
+     * activity is being destroyed.
+     */
+    private void releaseNativeAd() {
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
+            ad.destroy();
+        }
+        this.nativeAd = null;
     }
 
     @Override
@@ -305,10 +327,20 @@
         recyclerView.setAdapter(albumAdapter);
         if (!ConfigProvider.getConfig(this).isAdsEnabled()) {
             // A single native ad is requested with the native_id unit. The loaded ad is delivered
-            // to the AlbumDeleteCallback with index 2.
+            // to the AlbumDeleteCallback with index 2 while the activity is still live.
             String string = getString(R.string.native_id);
             AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(this, string);
-            nativeAdBuilder.forNativeAd(new AlbumDeleteCallback(this, 2));
+            final AlbumDeleteCallback nativeAdCallback = new AlbumDeleteCallback(this, 2);
+            nativeAdBuilder.forNativeAd(ad -> {
+                // The request can finish after the user has left the screen. Such an ad is
+                // destroyed at once instead of being stored on a finished activity and added to
+                // its grid, where onDestroy would no longer release it.
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                nativeAdCallback.onNativeAdLoaded(ad);
+            });
             AdLoader nativeAdLoader = nativeAdBuilder.build();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             nativeAdLoader.loadAd(requestBuilder.build());
